The page mapper always keeps the server's task order. The highlight and the first and last flags rest on the idea that claimable tasks come first. When the server mixes claimable and unclaimed tasks, the highlight ends up on an odd item. For statuses 0,1,0,1 it even lands on the last task, which is itself claimable.

Callers need a way to ask for claimable tasks to be shown ahead of the others. Within each group the tasks should keep the server's order. The current behaviour must stay exactly as it is for every existing caller, including the built-in mock page.

Today toPageModel takes the task list straight from the response and works out everything from that order. The highlight index comes from walking backward to the last task whose status counts as claimable. It then steps one further unless that task is already the final item, and falls back to index 0 when nothing is claimable. The first and last flags come from the loop position. The item order itself is the order the server sent.

That highlight rule only makes sense when the claimable tasks form a block at the front. The mock data is shaped that way, with statuses 1,1,0,0,0,0, and gives the highlight on index 2, the first task still to do. Nothing in the mapper enforces that shape, though. With statuses 0,1,0,1 the last claimable task is index 3, which is also size minus one, so the index stays there. The highlight then sits on a claimable task at the end of the list, and the unclaimed tasks at indexes 0 and 2 get no emphasis at all.

I could change the highlight rule itself, for example so it picks the first non-claimable task wherever it sits. That silently changes what every caller sees today, and the comments around the rule describe its present meaning on purpose. A caller that relies on response order would get a different dialog. The rule is already correct for front-loaded lists, so I prefer to leave it alone. Instead I let the caller choose to reorder the tasks so the list has the shape the rule expects.

So I keep the single-argument toPageModel and have it delegate with the option off. The main dialog's view model calls toPageModel(result) and the mock page is built the same way, so both keep exactly their present results. A second form takes a boolean claimableFirst. When it is true, the list the rest of the method works on is a new list: all claimable tasks in response order, then all the others in response order. Everything below, including the empty check, the highlight search, the item loop and the first and last flags, then runs on that list unchanged. Swapping the list at the single place where it is read keeps the change small and makes sure no later step still uses the old order.

The reordering is a private helper that builds a fresh ArrayList in two passes using isClaimable. It never sorts or changes the list it is given. The response object may be held elsewhere, and other code may expect its list to stay in server order. Two passes keep the order stable within each group without a comparator. The class already uses ArrayList, so no new import is needed.

Now the example again with the option on. Statuses 0,1,0,1 become 1,1,0,0, made of original tasks 1, 3, 0 and 2. The backward walk finds the last claimable task at index 1, which is not size minus one, so the highlight moves to index 2. That is the original first task, the first one still to do. The first flag goes to original task 1 and the last flag to original task 2. With the option off the same input gives exactly what it gives today: highlight on index 3, items in response order.

The page total does not change with the option. It sums getAwardNum over the claimable tasks and divides once by the ratio. With two tasks of 1080 and ratio 1800 that is 2160 over 1800, or 1.2, whatever the order. The minimum cash amount is also untouched. The mock data is already front-loaded, so it would map to the same page with the option either on or off.

For edge cases: an empty list stays empty after reordering, so both forms still return null. If every task is claimable, the reordered list equals the original. The last claimable is then the final item and the highlight stays on it, as today. If no task is claimable, the order is unchanged and the highlight falls back to 0. Status 2 counts as claimable in isClaimable, so such tasks move into the front group together with status 1. Each one still carries its own exactly-2 flag. Any other status, 0 or unknown, goes to the back group.

Some comments have to follow the change. The class header should say that callers can request this ordering. The toPageModel javadoc needs to say which form keeps response order and that the flags and highlight follow the new order. The highlight comment should note that, with the option on, the highlight is the first non-claimable task whenever one exists. The single-argument javadoc stays true as written.

A test should pin several things down. The single-argument form and the two-argument form with false should give identical pages for a mixed input like 0,1,0,1. With true, the task ids should come out as 1, 3, 0, 2 by original position, with the highlight on index 2 and the first and last flags on the new ends. The total should be equal across both modes. The response list should be unchanged after mapping. Finally, the mock page should still have the highlight on index 2 and a total of 1.2.

@@ -4,6 +4,10 @@
  * and its first or last position. The page adds the summed award of the claimable tasks and the
  * minimum cash amount. A JSON literal kept in the class is parsed and mapped once, at class
  * initialization, through the same toPageModel path that live results take.
+ *
+ * By default items keep the response order. Callers may instead ask for the claimable tasks to be
+ * placed ahead of the others, each group keeping its response order, so that the highlight falls
+ * on the first task still to be done even when the server mixes the two.
  */
 package app.pelrotor;
 
@@ -132,13 +136,27 @@
      */
     @Nullable
     public static NewPelroTorPageModel toPageModel(@NotNull HttpResult.Success<NewPelroTorResponse> result) {
+        return toPageModel(result, false);
+    }
+
+    /**
+     * Returns null only for an empty task list; otherwise it returns one item per task. With
+     * claimableFirst false the items keep response order, exactly as the single-argument form.
+     * With claimableFirst true the claimable tasks come first and the others follow, each group
+     * keeping its response order; the first and last flags and the highlight follow that order.
+     * The page total and minimum cash amount do not depend on the order.
+     */
+    @Nullable
+    public static NewPelroTorPageModel toPageModel(@NotNull HttpResult.Success<NewPelroTorResponse> result,
+                                                   boolean claimableFirst) {
         NewPelroTorResponse data = result.getData();
-        List<NewPelroTorBean> list = data.getList();
+        List<NewPelroTorBean> list = claimableFirst ? moveClaimableFirst(data.getList()) : data.getList();
         if (list.isEmpty()) {
             return null;
         }
 
         // The highlighted item follows the last claimable task (or is the first item if none is claimable).
+        // With claimable tasks moved first, this is the first non-claimable task whenever one exists.
         int lightSplitIdx = -1;
         // Walks backward from the end; after previous() returns the element at index k,
         // nextIndex() is k, so the loop stops holding the index of the last claimable task.
@@ -215,6 +233,26 @@
     }
 
     /**
+     * Returns a new list holding the claimable tasks, then the rest, each group in the order of
+     * the given list. The given list is left unchanged, so the response keeps the server order.
+     */
+    @NotNull
+    private static List<NewPelroTorBean> moveClaimableFirst(@NotNull List<NewPelroTorBean> list) {
+        List<NewPelroTorBean> ordered = new ArrayList<>(list.size());
+        for (NewPelroTorBean item : list) {
+            if (isClaimable(item.getStatus())) {
+                ordered.add(item);
+            }
+        }
+        for (NewPelroTorBean item : list) {
+            if (!isClaimable(item.getStatus())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Floating-point division keeps the fraction, so 1080 and 1800 give 0.6 rather than the 0 that
      * integer division would.
      */
